The connectivity tests say that the service must read its answers from the manager at each call, but only the background-data test holds it to that. Nothing checks that the internet and cellular answers follow the network when it changes after the service is fetched, or that the restricted answer goes back to false when the restriction is lifted. A game keeps the service while a phone moves between networks, so a stale answer would matter. Please cover changes of transport, loss of validation, loss of the network and lifting of the restriction.

The header comment sets the rule that answers must be read from the manager at each call, but it ties that rule to the restriction test, where the service is fetched before the setting changes. The rule matters just as much for isValidInternet and isCellular, since the active network changes far more often than the background-data setting. In noActiveNetworkMeansNoInternet the manager is put into its final state first, and connectivity() is called afterwards. A service that read the network state once, at its first query, and kept it could satisfy that order.

The restriction test has a smaller gap of the same sort. It goes from the whitelisted status to ENABLED and stops there, with isDataRestricted expected to be false and then true. A service that remembered having once seen ENABLED would pass. The comment there says that only ENABLED counts as restricted, yet the DISABLED status, which is the ordinary one, is not tried. Setting DISABLED after ENABLED and expecting false covers both points, and it belongs at the end of that sequence because the order is what gives it value.

For the network I want each test to fetch the service once, ask it, change the manager and ask the same instance again. The first question is not decoration. It proves that the starting state is what the test thinks it is, and it gives a lazily filled cache the chance to fill, so that the second question can expose it. Calling connectivity() again after the change would weaken this, because a fresh lookup might hide a stale instance.

Two of the changes should each move exactly one answer. Going from validated cellular to validated wifi must turn isCellular from true to false while isValidInternet stays true. Keeping cellular but dropping NET_CAPABILITY_VALIDATED must turn isValidInternet from true to false while isCellular stays true. Together they also show that the two answers are independent, so a service that derived one from the other would fail at least one of them.

The third change is losing the network altogether. Starting from validated cellular, both answers are true, and after setActiveNetworkInfo(null) both should be false. The present test for a missing network asks only isValidInternet, so isCellular without a network is a new expectation here. I take false to be the only sensible answer, since there is no transport to report. The service probably handles the missing capabilities the same way for both questions, but that still has to be checked by running the test.

The existing helper can already express these states, because activeNetworkHas builds a fresh capability set and hands it to setNetworkCapabilities for cm.activeNetwork. A second call should therefore replace the first set rather than merge with it, which is what the loss of validation needs. Three of the new starting states and the wifi state all want INTERNET together with VALIDATED, so I prefer a small helper, activeNetworkIsValidated, that takes only the transport and delegates to activeNetworkHas. That keeps the one varying value easy to see in each test. Giving activeNetworkHas default capabilities would be worse, because a call without capabilities would then silently mean a validated network.

I considered one long test that walks through all the network states, but a failure early in it would hide the later steps, and its name could not say which answer went stale. Separate tests with names that state the expected effect are easier to diagnose. The restriction case is different, since its existing test is already a sequence on one instance and needs only one more step.

With a service that caches its first network reading, the cellular to wifi test would get true for isCellular on the second question and fail, which is the result I want. A service that reads the manager each time gets false and passes. The header comment has to change too, because it names the restriction test as the place where the service is fetched before the change, and that would no longer be the whole story.

@@ -2,8 +2,8 @@
  * Checks how the connectivity service from the SDK singleton turns the active network's
  * capabilities and the background-data setting into answers. Each test shapes the
  * ConnectivityManager through Robolectric shadows and then asks the service. In the restriction
- * test the service is fetched before the setting changes, so its answers must be read from the
- * manager at each call.
+ * test and in the tests where the network changes, the service is fetched before the change, so
+ * its answers must be read from the manager at each call.
  */
 package com.netflix.games.network
 
@@ -39,6 +39,16 @@
     }
 
     /**
+     * Puts the active network on the given transport with validated internet access. Like
+     * activeNetworkHas, it replaces the capabilities set by an earlier call.
+     */
+    private fun activeNetworkIsValidated(transport: Int) = activeNetworkHas(
+        transport,
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    )
+
+    /**
      * AppHolder.initialize runs before getInstance so the singleton has an application to build
      * its connectivity service from.
      */
@@ -69,6 +79,29 @@
     }
 
     @Test
+    fun movingFromCellularToWifiChangesOnlyTheCellularAnswer() {
+        activeNetworkIsValidated(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val state = connectivity()
+        assertTrue(state.isValidInternet())
+        assertTrue(state.isCellular())
+        // The service fetched on cellular has to see the new transport.
+        activeNetworkIsValidated(NetworkCapabilities.TRANSPORT_WIFI)
+        assertTrue(state.isValidInternet())
+        assertFalse(state.isCellular())
+    }
+
+    @Test
+    fun losingValidationChangesOnlyTheInternetAnswer() {
+        activeNetworkIsValidated(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val state = connectivity()
+        assertTrue(state.isValidInternet())
+        assertTrue(state.isCellular())
+        activeNetworkHas(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        assertFalse(state.isValidInternet())
+        assertTrue(state.isCellular())
+    }
+
+    @Test
     fun dataIsRestrictedOnlyWhenBackgroundDataIsFullyRestricted() {
         val state = connectivity()
         // The whitelisted status, where this app is exempt from the restriction, does not count as
@@ -77,6 +110,9 @@
         assertFalse(state.isDataRestricted())
         shadowOf(cm).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
         assertTrue(state.isDataRestricted())
+        // Once the restriction is lifted, the same service has to stop reporting it.
+        shadowOf(cm).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED)
+        assertFalse(state.isDataRestricted())
     }
 
     @Test
@@ -85,6 +121,17 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         assertFalse(connectivity().isValidInternet())
     }
+
+    @Test
+    fun losingTheActiveNetworkClearsBothNetworkAnswers() {
+        activeNetworkIsValidated(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val state = connectivity()
+        assertTrue(state.isValidInternet())
+        assertTrue(state.isCellular())
+        shadowOf(cm).setActiveNetworkInfo(null)
+        assertFalse(state.isValidInternet())
+        assertFalse(state.isCellular())
+    }
 }
 
 /**
